Paging in the album list can disturb what is on screen in two ways. If the last album's timestamp is 0, asking for more is taken for a refresh, so the first page is loaded again as though the user had pulled to refresh. And if a refresh lands while an older page is still loading, that page's result is applied to the new list, though it continues the old one. Scrolling should only ever extend the list shown. An album with timestamp 0 should end the paging without a fetch, and late page results, failures included, should leave a refreshed list alone.

The root of the first problem is that loadData works out what kind of load it is from the number it gets. It sets isRefresh to timestamp == 0, and both refreshData and loadMoreData come through it with nothing but that number and an amount of 10. A refresh passes 0 on purpose. A page load passes whatever timestamp the last album carries, and if that happens to be 0 the two intentions can no longer be told apart. The comment above onLoadingMore even says that an offset of 0 would be handled as a refresh, so the gap is known but left open.

With a last album at timestamp 0, the present code calls loadFlow with 0 and 10, which is the same request a refresh makes, and each callback then passes true as the refresh flag to setAdapterData. The user scrolls down for more and the list is treated as freshly loaded. Probably the base fragment replaces its items at that point and the reader loses their place. Reaching the bottom again would set off the same thing.

The second problem is about order. Every callback reports to setAdapterData as soon as it fires, and the only context it carries is isRefresh. Nothing ties a page to the list it was asked for. If a page is requested, then a refresh is requested and answers first, the page's late result still goes through with the flag false. Its albums continue from the end of a list that is no longer there.

Late results that hold no albums matter just as much. An empty late page is reported as EMPTY with the flag false, which probably tells the base fragment that there is nothing further to load, and that would be a wrong statement about the refreshed list. A late failure is reported as ERROR, although the user has no reason to care about a page of a list they have already replaced. So the check has to cover all three callbacks, and covering only the one with a full result would leave two of these cases behind.

I want the intention stated by whoever starts the load. A small AlbumRequest object carries the timestamp, an explicit isRefresh, and the number of the list that is current when the request is made. refreshData builds one with 0 and true, loadMoreData builds one with the offset and false, and loadData no longer guesses. The fetcher still receives 0 for a refresh and an amount of 10, so the request that goes out for each ordinary load is the same as today.

A smaller fix would be to pass a second boolean into loadData and stop there. That solves the zero timestamp but does nothing for the late page, because a boolean says what kind of load it is and not which list it belongs to. Since both facts are settled at the same moment, when the load starts, keeping them in one object is tidier than growing the parameter list.

For the list identity I use a counter, mListVersion, that goes up when a refresh delivers a result. I considered raising it when a refresh starts, which is the more obvious place. But if that refresh then fails, the old list is presumably still on screen and a page requested for it is still a correct continuation, so throwing it away would be a loss for nothing. If the page answers before the refresh does, adding it to the old list is harmless too, because the refresh is about to take over anyway. Counting on delivery gets both cases right.

Take a page requested from timestamp 1500000000 while the counter is 0, followed by a refresh that answers first. Today the page's albums are handed over as SUCCESS with false and join the new list. With the counter, the refresh moves it to 1 before handing over its albums, the page still holds 0, and the mismatch marks it as outdated. What reaches setAdapterData is SUCCESS with an empty list and false, so nothing is added.

I do want an outdated page to be answered and not silently dropped. The base fragment probably shows some loading state after it asks for more, and I do not know that a finished refresh clears it. SUCCESS with no items is the most neutral answer the existing states offer: EMPTY would suggest the end of the list and ERROR would announce a failure. The present finish callback never pairs SUCCESS with an empty list, so it still has to be checked that the base fragment simply appends nothing in that case.

For an offset of 0 in loadMoreData there is no point in time to continue from, so I end the paging there. It calls setAdapterData with EMPTY and false and starts no fetch. That is the same pair the error callback already produces today when a page load ends in an EmptyResultError, so the base fragment is not asked to understand anything new. One difference is that the answer now comes within the call itself, before loadMoreData returns; whether the base fragment is content with that is worth a look when trying it out.

The order inside the callbacks matters. The counter has to move before setAdapterData runs, because showing new items might immediately trigger a request for the next page. Were the counter raised afterwards, that new request would record the old number and be treated as outdated as soon as it answered. So markListReplaced always comes first, and it does nothing for page loads.

A refresh itself is never treated as outdated. A single load might call onLoadSnip and later onLoadFinish, and a refresh must be able to deliver both, as it can today. A page is free to do the same as long as no refresh has delivered in between, since a page never moves the counter. In onLoadError, an EmptyResultError during a refresh counts as a delivered, empty list and raises the counter, while any other exception leaves it where it is. The counter is a plain int, on the assumption that callbacks arrive on the main thread; they already call setAdapterData directly, so that is very likely so.

The descriptions have to follow. The opening comment says that a timestamp of 0 marks a refresh, the one above onLoadingMore repeats it for the offset, and the Chinese line over loadData says the same once more. All three would be false afterwards. The literal 10 that stands in both refreshData and loadMoreData becomes one named amount, since loadData now takes the whole request and no longer needs the amount handed to it.

Tests should pin down the orderings with a controllable fetcher. A page offset of 0 must cause no fetch and exactly one EMPTY with false. A page that answers after a successful refresh must add nothing, whether it finishes full, finishes empty, comes as a snip or fails. A page that answers after a failed refresh must still be delivered with its albums. And a page requested from within the refresh's own setAdapterData call must be accepted, which guards the order in which the counter moves.

@@ -2,9 +2,10 @@
  * Shows the album flow as a refreshable, paged list of FMAlbum items, each drawn by a
  * FlowAlbumHolder. Pull-to-refresh and load-more both go through loadData, which asks
  * FlowDataFetcher for ten items from a timestamp. loadData turns each fetcher callback into a
- * completion state for setAdapterData in the base fragment. A timestamp of 0 marks a refresh,
- * while any other value is the timestamp of the last album shown and starts the next page. When
- * the list is empty, a centred two-line text view is shown instead.
+ * completion state for setAdapterData in the base fragment. An AlbumRequest says whether a load is
+ * a refresh or the next page, which starts from the timestamp of the last album shown. A page that
+ * answers after a refresh has replaced its list adds nothing to the new list. When the list is
+ * empty, a centred two-line text view is shown instead.
  */
 package com.drametro.swift.teacher.biz.album.fragment;
 
@@ -41,7 +42,14 @@
 public class FlowAlbumFragment extends BaseRefreshListFragment {
     private static final String TAG = "PhotoAlbumListFragment";
 
+    // Number of albums asked for by each load.
+    private static final int PAGE_AMOUNT = 10;
+
     private boolean mIsFirst = true;
+
+    // Goes up each time a refresh delivers a result, so that a page requested for an earlier list
+    // can be recognised when it answers late.
+    private int mListVersion = 0;
 
     @Override
     protected void doCreate() {
@@ -57,8 +65,8 @@
 
     /**
      * Logs a drag event, then pages on from the last item's timestamp. If the last item is null or
-     * not an FMAlbum, nothing is loaded, and an offset of 0 would be handled by loadData as a
-     * refresh.
+     * not an FMAlbum, nothing is loaded. An offset of 0 gives no point to continue from and ends
+     * the paging, see loadMoreData.
      */
     @Override
     protected void onLoadingMore(IListTypesItem lastItem, int pageSize) {
@@ -82,49 +90,113 @@
     }
 
     private void refreshData() {
-        loadData(0, 10);
+        loadData(new AlbumRequest(0, true));
     }
 
     private void loadMoreData(long offset) {
-        loadData(offset, 10);
-    }
-
-    // timestamp 为 0 表示刷新，否则从该时间点继续加载
-    private void loadData(long timestamp, int amount) {
-        // Captured as final so that each callback can tell setAdapterData whether this load was a
-        // refresh.
-        final boolean isRefresh = timestamp == 0;
-        FlowDataFetcher.loadFlow(FMAlbum.class, timestamp, amount, new FlowDataCallback<List<FMAlbum>>() {
+        if (offset == 0) {
+            // The fetcher would take 0 as the start of the flow and return the first page again,
+            // so the list ends here.
+            setAdapterData(CompleteState.EMPTY, false);
+            return;
+        }
+        loadData(new AlbumRequest(offset, false));
+    }
+
+    // 由 request 指明是刷新，还是从某个时间点继续加载
+    private void loadData(final AlbumRequest request) {
+        FlowDataFetcher.loadFlow(FMAlbum.class, request.timestamp, PAGE_AMOUNT, new FlowDataCallback<List<FMAlbum>>() {
             @Override
             public void onLoadFinish(List<FMAlbum> albums) {
+                if (answerIfOutdated(request)) {
+                    return;
+                }
+                markListReplaced(request);
                 // An empty or null result is reported as EMPTY, anything else as SUCCESS.
                 setAdapterData(
                         CheckUtils.isEmptyList(albums) ? CompleteState.EMPTY : CompleteState.SUCCESS,
                         getiListTypesItems(albums),
-                        isRefresh
+                        request.isRefresh
                 );
             }
 
             @Override
             public void onLoadSnip(List<FMAlbum> remoteData) {
+                if (answerIfOutdated(request)) {
+                    return;
+                }
+                markListReplaced(request);
                 // SNIP hands over the partial remote data with the same refresh flag.
                 setAdapterData(
                         CompleteState.SNIP,
                         getiListTypesItems(remoteData),
-                        isRefresh
+                        request.isRefresh
                 );
             }
 
             @Override
             public void onLoadError(Exception e) {
+                if (answerIfOutdated(request)) {
+                    return;
+                }
                 // An EmptyResultError counts as an empty result rather than a failure; any other
-                // exception becomes ERROR, and no items are passed.
+                // exception becomes ERROR, and no items are passed. A failed refresh leaves the
+                // list version alone, so pages of the present list stay valid.
+                boolean isEmptyResult = EmptyResultError.class.isInstance(e);
+                if (isEmptyResult) {
+                    markListReplaced(request);
+                }
                 setAdapterData(
-                        EmptyResultError.class.isInstance(e) ? CompleteState.EMPTY : CompleteState.ERROR,
-                        isRefresh
+                        isEmptyResult ? CompleteState.EMPTY : CompleteState.ERROR,
+                        request.isRefresh
                 );
             }
         });
+    }
+
+    /**
+     * Answers a page whose list has been replaced since it was requested. The base fragment gets a
+     * success without items, so the load is finished but nothing is added to the new list.
+     *
+     * @return true if the request was outdated and has been answered here
+     */
+    private boolean answerIfOutdated(AlbumRequest request) {
+        if (!request.isOutdated()) {
+            return false;
+        }
+        setAdapterData(CompleteState.SUCCESS, new ArrayList<IListTypesItem>(), false);
+        return true;
+    }
+
+    /**
+     * Starts a new list version if the request is a refresh. Must be called before setAdapterData,
+     * so that a page requested while the new items are being shown belongs to the new list.
+     */
+    private void markListReplaced(AlbumRequest request) {
+        if (request.isRefresh) {
+            mListVersion++;
+        }
+    }
+
+    /**
+     * One load of albums: where it starts, whether it is a refresh, and which list was current when
+     * it was requested.
+     */
+    private class AlbumRequest {
+        final long timestamp;
+        final boolean isRefresh;
+        final int listVersion;
+
+        AlbumRequest(long timestamp, boolean isRefresh) {
+            this.timestamp = timestamp;
+            this.isRefresh = isRefresh;
+            this.listVersion = mListVersion;
+        }
+
+        // A refresh brings its own list and is never outdated.
+        boolean isOutdated() {
+            return !isRefresh && listVersion != mListVersion;
+        }
     }
 
     @NonNull
